Reordering favorites or custom models can damage the list. Moving an id that is not in the list puts an empty entry into it. A target position past the end throws, but only after the item has been dropped. Adding and moving also each run in two separate locked steps, so another thread can add the same id twice or see the list with the moved item missing.

An unknown id should leave the list untouched, and a bad position should still throw but lose nothing. Each add or move should be a single step. Favorites and customs should share one set of rules.

The two ordered lists, favorites and customs, support the same operations: test for an id, add, remove, reorder and take a snapshot. Each operation is written out twice, once against favoriteList and once against customList, with the same loops and different names. The weak spots therefore come in pairs, and any repair has to land in both halves or the lists start to behave differently.

The most serious problem is in updateFavoriteOrder. It calls removeFavorite, keeps whatever comes back, then takes favoriteListLock again and inserts that value at toPos. removeFavorite returns null when no item has the id, and nothing checks for that before the insert. ArrayList accepts null, so the call quietly succeeds and leaves a hole. updateCustomOrder has the same shape and the same flaw.

Take a favorites list with ids 1, 2 and 3, and a request to move id 9 to position 1. Today removeFavorite finds nothing and returns null, and the insert produces 1, null, 2, 3. A later isFavorite(2) compares the first item, moves on to the null and throws a NullPointerException on getId. The failure shows up far from its cause. Snapshots carry the null too, and the data source loops over getFavorites, so it probably trips there as well. After the change the lookup gives -1, the move returns at once, and the list is still 1, 2, 3.

The second problem is the order of removal and validation. With the same three items, moving id 1 to position 3 first shrinks the list to 2, 3 and then calls add with index 3 on a list of size 2. That throws IndexOutOfBoundsException, which is a fair answer to a bad position, but the item with id 1 is already gone. A caller that catches the exception is left with a shorter list and no favorite to put back.

I keep the exception and move the check ahead of the removal. The contract says toPos is an index into the list after removal, so the limit is the size minus one: with three items, positions 0 to 2 are valid and 3 is not. In the example the remaining size is 2, 3 is greater than 2, the call throws, and the list still reads 1, 2, 3. Negative positions are rejected at the same point, where today they too throw only after the removal. The exception message gives the requested index and the size after removal, which are the two values the failing insert works with today.

I consider clamping a bad position to the end and decide against it. It would turn a caller mistake into a silent reorder, and the documented behaviour is that an out-of-range toPos throws. An unknown id is different: there is nothing to move, so doing nothing is the natural result, in line with removal, which simply returns null for an absent id.

One combination does change for a caller. If the id is unknown and the position is also out of range, for example id 9 to position 4 in a list of three, today's insert throws. With the lookup first, the call returns quietly. I prefer that to checking the position first, because an absent id then always means the same thing whatever the position is, and the comment on updateFavoriteOrder should say so.

The third problem is the gap between lock holds. addFavorite asks isFavorite, which takes and releases the lock, and then takes the lock again to append. Two threads adding id 7 to an empty list can both get false and both append, which leaves two entries with id 7. removeFavorite deletes only the first match, so one removal would then leave the id behind. Doing the check and the append inside one synchronized block closes that window: the second thread finds the first one's entry and adds nothing.

Reordering has the same gap. Between the removal and the insert, another thread can call getFavorites and receive a copy without the moved item. It can also remove something else, so that a position that was valid at the start is too large by the time of the insert. With the lookup, the check, the removal and the insert under one lock hold, neither can happen through these methods.

Wrapping the existing bodies in an outer synchronized block would work, since Java monitors are reentrant, but I would then be writing the null check, the bounds check and the wider lock in both the favorite and the custom versions. Instead I put the rules into a few private static helpers that take the list and an id: find the index, add if absent, remove, and move. The public methods shrink to taking the right lock and delegating. Replacing the lists with a keyed structure is not attractive, because favoriteList and customList are public ArrayList fields that other code may use directly.

The helpers take no lock themselves, since they cannot know which lock belongs to the list they receive. That makes the class comment, which says that every list method synchronizes, untrue for them, so it has to distinguish the public methods from the helpers and say that the caller holds the lock. The two lists keep their separate locks, so working with customs still does not wait on favorites.

Ordinary results stay as they are. Moving the first of A, B, C to position 2 gives B, C, A both before and after. Adding an id that is already present keeps the existing entry with its name. Removal still takes the first match and returns it, or returns null. The signatures do not change, so the cache code that calls addFavorite and addCustom needs no attention. A list that has not been set still fails with a NullPointerException in these methods, and I leave that alone because it is a separate question.

The snapshot methods can be shorter too. They size a new list, test the count and then copy; the ArrayList copy constructor does the same in one expression, empty list included. The result is still a fresh list that shares its items with the source, made under the lock, so the tides screen can go on iterating over getCustoms or getFavorites without holding anything.

Tests should run every case against both lists. The important ones are an unknown id leaving the contents and size untouched, positions equal to the size and below zero throwing while the full list survives, and the first and last valid positions giving the right order. A single-item list deserves its own case, since only position 0 is valid there. Adding the same id twice should leave one entry with the first name. The concurrent case is harder to pin down reliably, but many threads adding one id and ending with a single entry would be a reasonable guard.

@@ -4,7 +4,9 @@
  * whether the getters return the server-side windguru* value or the user-side value.
  * setSettingsFromUser copies another instance into this one. The logo, name and online-status
  * setters notify data-binding observers so bound views refresh. Each list is guarded by its own
- * lock object, and every list method below synchronizes on it.
+ * lock object, and every public list method below does its whole job in one synchronized block on
+ * it (clearFavoritesAndCustoms uses one block per list). The private list helpers do not lock; they
+ * rely on the calling method to hold the lock.
  */
 package com.cysanex.windguru.data.user;
 
@@ -305,6 +307,57 @@
 
     //region Favorites and customs
 
+    // The helpers below hold the rules shared by favoriteList and customList. None of them locks:
+    // the caller must hold the lock of the list it passes in for the whole call.
+
+    /**
+     * Linear scan comparing ids; the first match wins. Returns -1 when no item has the id.
+     */
+    private static int indexOfItem(ArrayList<IdentifiedItem> list, int id) {
+        for (int i = 0, cnt = list.size(); i < cnt; ++i) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a new item unless the id is already in the list; an existing item keeps its place
+     * and its name.
+     */
+    private static void addItem(ArrayList<IdentifiedItem> list, int id, String name) {
+        if (indexOfItem(list, id) < 0) {
+            list.add(new IdentifiedItem(id, name));
+        }
+    }
+
+    /**
+     * Removes the first item with the id and returns it, or returns null when the id is absent.
+     */
+    private static IdentifiedItem removeItem(ArrayList<IdentifiedItem> list, int id) {
+        int pos = indexOfItem(list, id);
+        return pos < 0 ? null : list.remove(pos);
+    }
+
+    /**
+     * Moves the first item with the id to toPos, an index into the list after removal. An absent
+     * id is ignored, whatever toPos is.
+     */
+    private static void moveItem(ArrayList<IdentifiedItem> list, int id, int toPos) {
+        int fromPos = indexOfItem(list, id);
+        if (fromPos < 0) {
+            return;
+        }
+        // The position is checked before the removal, so a bad one cannot cost the list an item.
+        int remaining = list.size() - 1;
+        if (toPos < 0 || toPos > remaining) {
+            throw new IndexOutOfBoundsException("Index: " + toPos + ", Size: " + remaining);
+        }
+        IdentifiedItem baseItem = list.remove(fromPos);
+        list.add(toPos, baseItem);
+    }
+
     public boolean hasFavorites() {
         // A null list counts as having no favorites.
         synchronized (favoriteListLock) {
@@ -323,51 +376,35 @@
      */
     public boolean isFavorite(int spotId) {
         synchronized (favoriteListLock) {
-            if (favoriteList.size() > 0) {
-                for (IdentifiedItem baseItem : favoriteList) {
-                    if (baseItem.getId() == spotId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return indexOfItem(favoriteList, spotId) >= 0;
         }
     }
 
     public void addFavorite(int spotId, String name) {
-        // An id that is already a favorite is not added a second time.
-        if (!isFavorite(spotId)) {
-            synchronized (favoriteListLock) {
-                favoriteList.add(new IdentifiedItem(spotId, name));
-            }
+        // An id that is already a favorite is not added a second time. The check and the insert
+        // share one lock hold, so two threads adding the same id cannot both pass the check.
+        synchronized (favoriteListLock) {
+            addItem(favoriteList, spotId, name);
         }
     }
 
     public IdentifiedItem removeFavorite(int spotId) {
         synchronized (favoriteListLock) {
-            // Only the first item with a matching id is removed. The method returns right after
-            // the removal, so the cached count never runs past the shrunken list. It returns null
-            // when the id is absent.
-            for (int i = 0, cnt = favoriteList.size(); i < cnt; ++i) {
-                IdentifiedItem baseItem = favoriteList.get(i);
-                if (baseItem.getId() == spotId) {
-                    favoriteList.remove(i);
-                    return baseItem;
-                }
-            }
-            return null;
+            // Only the first item with a matching id is removed; null means the id is absent.
+            return removeItem(favoriteList, spotId);
         }
     }
 
     /**
      * toPos is an index into the list after removal. Example: with [A,B,C], moving A to 2 gives
-     * [B,C] after removal and [B,C,A] after the insert. A toPos above the remaining size makes add
-     * throw IndexOutOfBoundsException.
+     * [B,C] after removal and [B,C,A] after the insert. A negative toPos, or one above the
+     * remaining size, throws IndexOutOfBoundsException and leaves the list as it was. A spotId that
+     * is not a favorite is ignored, whatever toPos is. The whole move happens under one lock hold,
+     * so no other thread sees the list without the moved item.
      */
     public void updateFavoriteOrder(int spotId, int toPos) {
-        IdentifiedItem baseItem = removeFavorite(spotId);
-        synchronized (favoriteListLock) {
-            favoriteList.add(toPos, baseItem);
+        synchronized (favoriteListLock) {
+            moveItem(favoriteList, spotId, toPos);
         }
     }
 
@@ -378,12 +415,7 @@
      */
     public ArrayList<IdentifiedItem> getFavorites() {
         synchronized (favoriteListLock) {
-            int count = favoriteList.size();
-            ArrayList<IdentifiedItem> list = new ArrayList<>(count);
-            if (count > 0) {
-                list.addAll(favoriteList);
-            }
-            return list;
+            return new ArrayList<>(favoriteList);
         }
     }
 
@@ -426,46 +458,31 @@
      */
     public boolean isCustom(int modelId) {
         synchronized (customListLock) {
-            if (customList.size() > 0) {
-                for (IdentifiedItem baseItem : customList) {
-                    if (baseItem.getId() == modelId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return indexOfItem(customList, modelId) >= 0;
         }
     }
 
     public void addCustom(int modelId, String name) {
-        if (!isCustom(modelId)) {
-            synchronized (customListLock) {
-                customList.add(new IdentifiedItem(modelId, name));
-            }
+        // As in addFavorite, the check and the insert share one lock hold.
+        synchronized (customListLock) {
+            addItem(customList, modelId, name);
         }
     }
 
     public IdentifiedItem removeCustom(int modelId) {
         synchronized (customListLock) {
-            for (int i = 0, cnt = customList.size(); i < cnt; ++i) {
-                IdentifiedItem baseItem = customList.get(i);
-                if (baseItem.getId() == modelId) {
-                    customList.remove(i);
-                    return baseItem;
-                }
-            }
-            return null;
+            return removeItem(customList, modelId);
         }
     }
 
     /**
      * Works like updateFavoriteOrder: toPos indexes the list after removal, so moving the first of
-     * three items to 2 puts it last.
+     * three items to 2 puts it last. A bad toPos throws without changing the list, and a modelId
+     * that is not a custom is ignored.
      */
     public void updateCustomOrder(int modelId, int toPos) {
-        IdentifiedItem baseItem = removeCustom(modelId);
-        synchronized (customListLock) {
-            customList.add(toPos, baseItem);
+        synchronized (customListLock) {
+            moveItem(customList, modelId, toPos);
         }
     }
 
@@ -475,12 +492,7 @@
      */
     public ArrayList<IdentifiedItem> getCustoms() {
         synchronized (customListLock) {
-            int count = customList.size();
-            ArrayList<IdentifiedItem> list = new ArrayList<>(count);
-            if (count > 0) {
-                list.addAll(customList);
-            }
-            return list;
+            return new ArrayList<>(customList);
         }
     }
 
